The location DAO stores latitude and longitude as free text and writes whatever a record holds. A record with a latitude of "abc", "91.5" or "NaN", or a longitude of "200", goes straight into the table. Later readers get it back from getAll as if it were a real position. Insert should refuse coordinates that are present but unusable: text that is not a finite number, latitudes outside -90 to 90, and longitudes outside -180 to 180. It should do this with a clear error and without touching the database. Null coordinates must stay allowed.

Today insert() opens a transaction, hands the record to insertAdapter, and commits if the adapter returns. The adapter's bind copies latitude and longitude with bindString whenever they are non-null. It binds SQL NULL otherwise. Nothing between the caller and the table looks at what the text actually says. The columns are text, and SQLite's type affinity does not complain either. "abc", "", "91.5" and "Infinity" are all stored exactly as given. getAll then reads them back with getString into a LocationRecord, and nothing marks them as broken.

That is the gap. This class is the single place where location rows enter the table, so it is the natural place to decide what a storable coordinate is. If the check lives anywhere else, every writer has to remember it, and the stored data is only as good as the least careful writer.

The rule I want is simple and stays close to what the columns already allow. A coordinate may be null, which keeps the existing NULL binding meaningful. Otherwise it must parse with Double.parseDouble to a finite value. Latitude must then lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Anything else is refused with an IllegalArgumentException. The message names the column and quotes the offending text. When the text does not parse, the NumberFormatException is kept as the cause.

The check runs at the top of insert(), before assertNotSuspendingTransaction and beginTransaction. I prefer that to running it inside the adapter's bind. A throw from bind would happen inside the open transaction and rely on endTransaction rolling back. Checking first means a bad record never opens a transaction at all.

The existing conflict comment in insert() stays true. An ABORT conflict still throws from insertAdapter.insert, so setTransactionSuccessful is skipped and endTransaction rolls back. The validation only adds an earlier exit.

I keep the check in one private static helper, requireValidCoordinates, which calls a per-column requireCoordinate with the column name and the limit. The two limits become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the range test is symmetric around zero. I considered normalising the text instead, for example trimming it or turning blanks into NULL. I reject that because it would change what gets stored for inputs that callers may pass today on purpose. Refusing is the smaller and more honest change. The text that passes is still bound exactly as the caller gave it.

updateAdapter binds latitude and longitude too, through its loop over the text array. No DAO method in this class drives it right now. If it ever gets wired up, it would be a second way to write unchecked coordinates. So its bind calls the same helper right after the cast to LocationRecord. A throw there would come from inside the adapter's statement handling, and the statement would probably still be released by the adapter's own finally. For the insert adapter I only extend the comment above the null-binding pattern: latitude and longitude reach that point already checked by insert(). Calling the helper a second time there would be redundant.

Parsing has a few edge cases that decide what "usable" means. Double.parseDouble accepts surrounding whitespace, so " 52.5 " passes. It is stored with its spaces, just as today. parseDouble also accepts "NaN" and "Infinity". Infinity would already fail the range test, but NaN would not: every comparison with NaN is false, so a plain range test lets it through. That is why the helper checks isNaN and isInfinite explicitly before the range. An empty string or a lone "-" throws NumberFormatException and is refused as "not a number". The bounds themselves are allowed: "90", "-90.0", "180" and "-180" all pass, because the tests are strict less-than and greater-than against the negated and positive limit.

Null handling stays as the code already has it. A null latitude or longitude returns from requireCoordinate immediately, so the insert adapter still binds NULL for it. A null record changes slightly. Today it fails with a NullPointerException inside the adapter's bind, within the open transaction. Now it fails with a NullPointerException from the first getter call in requireValidCoordinates, before any transaction. The exception type is the same, and nothing was ever written in that case anyway.

Take a record with latitude "91.5" and longitude "13.4". Today it is inserted and getAll later returns latitude "91.5". With the check, insert throws an IllegalArgumentException with the message latitude is outside -90.0..90.0: "91.5", and no transaction is begun. A record with latitude "52.52" and longitude "13.405" passes both checks and is stored as before. So is a record with both coordinates null. Longitude "abc" gives longitude is not a number: "abc", with the NumberFormatException attached as the cause.

getAll deliberately stays lenient. Rows written before this check existed may still hold unparsable or out-of-range text. Failing or filtering on read would make existing data suddenly throw or vanish for callers who currently receive it. I leave the reading code alone and add a short comment above the query saying that rows come back as stored and that nothing is validated on the way out. The header comment gets a sentence describing the new rule, so the class documentation matches what insert now does.

clear and deleteByUniqueId do not take coordinates, so they need nothing. emptyLocations is untouched, so the database class that puts it into its map gets the same empty list as before. Construction through new LocationDaoImpl(this) is unchanged as well. No import is needed: Double, NumberFormatException and IllegalArgumentException all live in java.lang.

A test should pin down both sides of each boundary. Latitude 90 and -90 are accepted, and 90.0001 and -90.0001 are refused. The same holds for longitude at 180. "NaN", "Infinity", "" and "abc" are refused for either column, and null is accepted for both. It should also check that a refused insert leaves getAll returning the same rows as before the call. And it should check that the exception for an unparsable value carries a NumberFormatException as its cause.

@@ -4,6 +4,9 @@
  * and deleteByUniqueId each open their own transaction and commit only if the statement returned
  * normally. getAll runs a plain query and maps every row into a new LocationRecord. The latitude,
  * longitude, time and unique id columns are bound and read as text, and id as an integer.
+ * Latitude and longitude are checked before they are written: each must be null or text that
+ * parses to a finite number within -90..90 for latitude and -180..180 for longitude, otherwise
+ * the write is refused with an IllegalArgumentException and nothing reaches the database.
  */
 package driver.location;
 
@@ -39,6 +42,12 @@
 
     private final SharedSQLiteStatement deleteByUniqueIdAdapter;
 
+    // Inclusive bounds, in degrees, for the text stored in the latitude and longitude columns;
+    // the lower bound of each is the negated value.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Only builds the statement wrappers; nothing is executed against the database here.
     public LocationDaoImpl(RoomDatabase __db)
     {
@@ -66,7 +75,8 @@
                 // Indices 1 to 5 follow the column list in createQuery(); keep both in the same order.
                 statement.bindLong(1, entity.getId());
                 // A null field is bound as SQL NULL, because it must not be passed to bindString;
-                // the same pattern repeats for each text column.
+                // the same pattern repeats for each text column. Latitude and longitude arrive
+                // here already checked by insert(), so their text is bound unchanged.
                 if (entity.getLatitude() == null) {
                     statement.bindNull(2);
                 } else {
@@ -118,6 +128,8 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, Object entity) {
                 LocationRecord r = (LocationRecord) entity;
+                // No DAO method checks coordinates ahead of this adapter, so it does so itself.
+                requireValidCoordinates(r);
                 // Index 1 takes the new id and index 6 the id in the WHERE clause, while the loop
                 // places the four text fields at indices 2 to 5, for example text[0] latitude at 2
                 // and text[3] unique id at 5, binding NULL for each null.
@@ -155,6 +167,42 @@
     public static List emptyLocations()
     {
         return Collections.emptyList();
+    }
+
+    // Throws IllegalArgumentException if either coordinate of the record is present but not a
+    // usable number; null coordinates stay allowed because they are stored as SQL NULL.
+    private static void requireValidCoordinates(LocationRecord record)
+    {
+        requireCoordinate("latitude", record.getLatitude(), MAX_LATITUDE);
+        requireCoordinate("longitude", record.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static void requireCoordinate(String column, String value, double limit)
+    {
+        if (value == null) {
+            return;
+        }
+
+        final double parsed;
+        try
+        {
+            // parseDouble ignores surrounding whitespace; the text itself is still stored as given.
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(column + " is not a number: \"" + value + "\"", e);
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; NaN would slip past the range test below
+        // because every comparison with it is false.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(column + " is not a finite number: \"" + value + "\"");
+        }
+
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(column + " is outside -" + limit + ".." + limit + ": \"" + value + "\"");
+        }
     }
 
     @Override
@@ -223,6 +271,9 @@
     @Override
     public void insert(LocationRecord locationRecord)
     {
+        // Unusable coordinates are refused before any transaction is opened, so a bad record
+        // leaves no trace and needs no rollback.
+        requireValidCoordinates(locationRecord);
         // Same order as clear: setTransactionSuccessful() runs only after insert() returned, and
         // endTransaction() runs always.
         this.db.assertNotSuspendingTransaction();
@@ -243,6 +294,8 @@
     @Override
     public List getAll()
     {
+        // Rows come back exactly as stored; coordinates written before inserts were checked may
+        // still be unparsable or out of range, and nothing is validated on the way out.
         final String sql = "SELECT * FROM location";
         // The query takes no bind arguments, so it is acquired with zero slots; it is handed back
         // by release() in the finally block.
